When the install check gives a surprising answer, the log is little help. It prints the downloaded archive object but not the versions that were compared. It does not tell a missing archive from an unreadable one, and it stays silent when the archive cannot be deleted. A malformed version fails without showing both version strings, and starting the installer records nothing about the file. Please make the log explain each install state, version comparison, archive cleanup and installer start. The old archive line may be replaced. Returned states, exceptions and file handling must stay as they are.

The install state is worked out from up to three versions: the installed one, the one in a downloaded archive and the one from the server. Today the only trace of that is a debug line, "uninstall = " followed by the PackageInfo object. As far as I know that object prints an identity and a package name, not a version. So the one line written at the moment of decision leaves out the values that decide it.

This matters because the precedence is easy to forget. The comment above that line says a readable downloaded archive takes priority over the server version. Take installed 1.3, archive 1.3 and server 1.4. The archive is not newer, so the result is INSTALLED, although the server has something newer. Someone looking at the screen would call that wrong, and the present log neither confirms nor explains it.

With the new lines the same input gives "install state check: package = com.example.game, installed = 1.3, archive = 1.3, server = 1.4", and then "install state: package = com.example.game, state = INSTALLED". The reader sees at once that an archive was in play. If there is no readable archive, the field reads "none", which stays distinct from an archive whose version name is null, since that prints as "null".

I write the inputs before the comparison on purpose. The version comparison can throw on a non-numeric part, and a single summary at the end would never be reached in that case. The outcome gets its own short line after the try block, where both the normal path and the not-installed path arrive. The not-installed path also logs the name that was looked up, because the exception there is otherwise swallowed without a word.

The archive lookup has a similar blind spot. getArchiveInfo hands back whatever getPackageArchiveInfo returns, and null covers both "no file" and "a file that is not a usable package". The first is ordinary, while the second points at a broken or unfinished download. Callers should keep getting null for both, so I separate them only in the log: debug for the missing file, a warning with path and size for the unreadable one.

The cleanup step throws away the boolean from delete(). That is the least visible failure here, because it feeds back into the next check. In the example above, a successful delete lets the next check fall through to the server version and report NEED_UPDATE. If the file stays, the archive wins again and the state remains INSTALLED. A warning at the failed delete connects the two. I take the path and size before deleting, since the length is gone afterwards.

A null package name skips every check and falls through to the initial status. I keep that result and add a warning carrying the server version, which is the only other hint about which item was involved. Throwing or rejecting the call would change what callers get, and the purpose here is only to make the situation visible.

In isNewerVersion, a non-numeric part makes Integer.parseInt throw. With local "1.2b.0" and server "1.3", the first parts match and the second fails; the exception mentions only "2b". Nothing says which side it came from or what the full strings were. The new code catches NumberFormatException around the loop, logs "non-numeric version part at index 1: local = 1.2b.0, server = 1.3" with the exception, and rethrows the same object.

I considered treating such a version as not newer instead of rethrowing. That would be friendlier, but it changes the method's contract and would quietly alter install states, so it deserves a separate decision. The comment above the loop, which says the exception is thrown, also stays true this way.

The other puzzling case in that method is a tie on all shared parts. For local "1.2.1" and server "1.2", diff stays 0, neither branch applies, and the default true is returned, so the shorter version counts as newer. With no readable archive this leads to NEED_UPDATE. I leave the rule alone and add an else branch that logs it: "versions match on 2 shared parts, taken as newer: local = 1.2.1, server = 1.2". My wording avoids claiming that the lengths differ, because "1.02" against "1.2" lands there too.

installApk builds an intent from a path and starts it without checking the file. A missing file still goes to the system installer, and I keep it so, because returning early would change what the user sees. Now the path and size are logged at debug when the file exists, and a warning marks it as missing otherwise. If startActivity throws, the file description is logged and the same exception continues to the caller. Catching RuntimeException is broad, but it is rethrown untouched, so nothing is hidden.

On levels, I use Logger.debug for routine facts, as the existing line does, and the platform Log for warnings and errors, because debug is the only Logger method I can rely on from these lines. The download list holder asks for the state up to three times for one item, so routine lines will repeat, and debug is the right place for them. Whether Logger.debug is silent in release builds still has to be checked. An unreadable archive will warn on each check while the file remains, which is probably tolerable.

Three places need the same file description, so a small private helper, describeFile, returns the path with either a byte count or "(missing)". Only java.io.File and Log are needed, and getArchiveInfo and the install code now share one wording that can be searched for. A private TAG constant serves the warnings; isNewerVersion has no Context from which to take a tag, so borrowing the application's package name would not work everywhere.

Tests should mostly pin what does not move. "1.2.1" against "1.2" still returns true, "1.2b.0" against "1.3" still throws NumberFormatException, and a null package name still yields NOT_INSTALLED. An unreadable archive must still come back as null. On the logging side, I would check that a failed delete produces a warning while the returned state is unaffected, and that a startActivity exception reaches the caller as the same instance.

@@ -24,14 +24,27 @@
 import java.util.List;
 
 public class ApkInstallUtil {
+    private static final String TAG = "ApkInstallUtil";
+
     /**
      * Parses an APK on disk without installing it, and returns null when the file is missing or
      * cannot be read as a package.
      */
     public static PackageInfo getArchiveInfo(Context context, String filePath) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getPackageArchiveInfo(filePath,
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
+        if (archiveInfo == null) {
+            // The caller gets null either way; only the log tells a missing file, which is
+            // ordinary, from one that is present but broken.
+            File archive = new File(filePath);
+            if (archive.exists()) {
+                Log.w(TAG, "archive cannot be read as a package: " + describeFile(archive));
+            } else {
+                Logger.debug("no archive to read: " + describeFile(archive));
+            }
+        }
+        return archiveInfo;
     }
 
     /**
@@ -60,7 +73,12 @@
                 // A readable downloaded archive takes priority over the server version: when one
                 // exists, only its version is compared with the installed one.
                 PackageInfo uninstall = ApkInstallUtil.getArchiveInfo(context, getApkPath(context, packageName));
-                Logger.debug("uninstall = " + uninstall);
+                // Logged before the versions are compared, so that the inputs are on record even
+                // when the comparison throws.
+                Logger.debug("install state check: package = " + installedName
+                        + ", installed = " + packageInfo.versionName
+                        + ", archive = " + (uninstall == null ? "none" : uninstall.versionName)
+                        + ", server = " + latestVersion);
                 if (uninstall != null) {
                     // Installed 1.2 with an archive of 1.3 gives true, so the state drops back to
                     // NOT_INSTALLED while the archive is kept.
@@ -75,17 +93,41 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 installStatus = InstallStatus.NOT_INSTALLED;// 未安装
-            }
+                Logger.debug("install state check: package = " + installedName
+                        + " is not installed, server = " + latestVersion);
+            }
+            Logger.debug("install state: package = " + packageName + ", state = " + installStatus);
             // For INSTALLED and NEED_UPDATE the file at the archive path is removed if present; a
             // NOT_INSTALLED result keeps it.
             if (installStatus.equals(InstallStatus.INSTALLED) || installStatus.equals(InstallStatus.NEED_UPDATE)) {
                 File downloadApk = new File(ApkInstallUtil.getApkPath(context, packageName));
                 if (downloadApk.exists()) {
-                    downloadApk.delete();
+                    // Described before the delete, while the size can still be read.
+                    String description = describeFile(downloadApk);
+                    if (downloadApk.delete()) {
+                        Logger.debug("deleted downloaded archive: " + description);
+                    } else {
+                        // A readable archive that stays behind takes priority over the server
+                        // version again in the next check.
+                        Log.w(TAG, "could not delete downloaded archive: " + description
+                                + ", state = " + installStatus);
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "install state check: no package name, server = " + latestVersion);
         }
         return installStatus;
+    }
+
+    /**
+     * Describes a file for log messages: its path with its size, or its path marked as missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     private static String getApkPath(Context context, String packageName) {
@@ -112,9 +154,17 @@
         int diff = 0;
         // Compares the numeric parts left to right and stops at the first part that differs; a
         // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        while (idx < minLength
-                && (diff = Integer.parseInt(versionArray2[idx]) - Integer.parseInt(versionArray1[idx])) == 0) {
-            idx++;
+        try {
+            while (idx < minLength
+                    && (diff = Integer.parseInt(versionArray2[idx]) - Integer.parseInt(versionArray1[idx])) == 0) {
+                idx++;
+            }
+        } catch (NumberFormatException e) {
+            // The exception names only the bad part, so both full versions are logged before it
+            // is passed on.
+            Log.e(TAG, "non-numeric version part at index " + idx
+                    + ": local = " + localVerion + ", server = " + serverVerson, e);
+            throw e;
         }
         // When all shared parts match, diff stays 0 and the default true is returned, so 1.2
         // against 1.2.1 and 1.2.1 against 1.2 both give true. Otherwise 1.9 against 1.10 computes
@@ -123,6 +173,9 @@
             newerVersion = true;
         } else if (diff < 0) {
             newerVersion = false;
+        } else {
+            Logger.debug("versions match on " + minLength + " shared parts, taken as newer: local = "
+                    + localVerion + ", server = " + serverVerson);
         }
         return newerVersion;
     }
@@ -132,9 +185,22 @@
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(file)),
+        File apk = new File(file);
+        if (apk.exists()) {
+            Logger.debug("install apk: " + describeFile(apk));
+        } else {
+            // The system installer is started all the same and deals with the missing file.
+            Log.w(TAG, "install apk: " + describeFile(apk));
+        }
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the file it concerns, then passed on unchanged.
+            Log.e(TAG, "install apk: cannot start the installer for " + describeFile(apk), e);
+            throw e;
+        }
     }
 
 
